The hostel inspection form forgets where the user is whenever the screen is recreated. This happens on rotation, and also when the system drops the app while the camera is open. After that the form is back on the first page, both photos are gone, and every room's fan and light counts return to the fetched totals. A photo taken at that moment can also land in no slot at all. An inspector filling three pages in the field can lose the page they were on, the photos and the room edits without noticing. The form should come back on the same page, with the same photos and room counts.

Today onCreate ignores savedInstanceState completely. current_tab is a plain field initialised to "", so any recreation starts on the first page. ll_basic_detail is whatever the layout makes visible, and Previous and the Next label keep their layout defaults. The two Base64 photo strings ba1 and ba2 start as "", so the final Next reports str_photo_select again. The image views are empty. The room arrays are null and count_index is 0 until a new fetch finishes.

The plain text fields are probably less at risk. They have ids, so the platform most likely restores their text by itself, and the same probably holds for the check boxes and radio buttons. The pre-check in onCreate runs before the platform restores view state, so a restored radio choice should win over it. The setText of the warden name also runs first, so a restored name should win too. What nothing restores is the state this class keeps in fields. That is the page, the photos, the slot the camera is filling, and the per-room counts. The room EditTexts live inside a RecyclerView, where repeated ids mean the platform cannot be relied on, and the values that matter are in fan_chalu, fan_bandh, light_chalu and light_bandh anyway.

The camera case is the nastiest. The picker buttons set str_cur_pic to "pic_1" or "pic_2" before captureImage. If the process is dropped while the camera is in front, the recreated activity gets its result with str_cur_pic at whatever the superclass initialises it to. photoTaken then matches neither slot and quietly throws the photo away. So the slot name must be saved as well. The superclass probably keeps its own capture state, which still has to be checked, but this class owns the slot choice.

The page logic is the other half of the problem. Next and Previous each set three visibilities, Previous's visibility, the Next label and current_tab by hand, in four near-copies. Restoring a page would need a fifth copy. Instead I want one helper that takes a tab name and makes exactly one container visible. It shows Previous everywhere except the first page, where it uses INVISIBLE as today. It sets the Next label to str_Save_Now only on "final_save" and to str_Save_Next otherwise. It also stores the tab in current_tab.

Both listeners then call this helper, and the restore calls it too. The order of the sequential if checks in both listeners stays as it is, because each branch still changes current_tab. The existing comment about why Previous tests "additional_detail" first stays true. One small consequence is that entering the second page from the first now sets the label to str_Save_Next explicitly. Previous already sets that label when returning to either of the first two pages, so this is the label those pages are meant to have.

For the photos, the Bundle is the obvious place but the wrong one. Each is a Base64 JPEG string, and two of them can easily pass the size a saved-state transaction tolerates. I write each non-empty photo string to a small file in getCacheDir() and put only a boolean per photo in the Bundle. A photo that is "" deletes its file and saves false. On restore, a true flag reads the file back, decodes the Base64 with Base64.DEFAULT into a Bitmap via BitmapFactory, and shows it through the superclass's showPhoto. The DEFAULT decoder accepts text with or without line breaks. Only then does the string go back into ba1 or ba2. If the file is missing, the decode throws, or the bitmap comes back null, the slot stays "". The existing final-Next check then asks for the photo again instead of saving one that nobody can see. The files are deleted in onBackPressed, which both the back button and the success dialog's OK go through, so finished inspections leave no photo text behind.

For the rooms I save myJSON together with the four working arrays. I only do this when count_index is above 0, meaning showRoomDetail finished its loop. On restore I set myJSON and call showRoomDetail, which rebuilds rooms_id, the arrays and the adapter from the same reply without a network round trip. I then copy the saved counts into the freshly created fan_chalu, fan_bandh, light_chalu and light_bandh arrays element by element.

Copying into the existing arrays, rather than replacing the fields, matters. The adapter and the onItemTextChange callback share those exact array objects, so swapping in new objects would split the adapter from the save. The copy happens before the first layout pass, so the rows are probably bound from the restored values. A saved array whose length differs from the rebuilt one is ignored. If no reply was saved because the fetch was still running, or showRoomDetail fails to parse, the restore falls back to getRoomDetail exactly as a fresh start does.

A fresh start is unchanged: with a null savedInstanceState, onCreate calls getRoomDetail(key_hostel_id) as before. Code that opens the screen with a fresh intent, as Act_APO_Profile does, therefore sees the same behaviour. The saved keys and file names are private to this screen. Nothing about add_vastigruh_inspection, the stored columns or the server request changes. ba1.getBytes() still saves the same Base64 text.

As an example, take an inspector on the third page who has taken photo one and set room index 0 to fan_chalu "2" and fan_bandh "1" out of fans "3", and who then rotates the device. Under the present lines the screen reopens on the first page with Previous as the layout has it. ba1 is "", room 0 is back to fan_chalu "3" and fan_bandh "", and a new request is in flight. Under the new lines current_tab comes back as "final_save", with ll_terms_and_conditions visible and Next labelled str_Save_Now. Photo one reappears and ba1 holds the same string. Room 0 shows "2" and "1", and no request is sent.

A second example is the camera case. The inspector taps the second picker, so str_cur_pic is "pic_2", and the process is dropped while the camera runs. Today the returning photo reaches photoTaken with an unknown slot and fills nothing. With the saved slot, str_cur_pic is "pic_2" again before the result arrives. The photo files are read in onCreate, and the result is probably delivered after onCreate. So ba2 receives the new photo, and a restored older ba2 is replaced as intended.

Some edge cases need care. A saved slot of null is not assigned back, so photoTaken's equals calls keep a non-null receiver. A missing tab key leaves the first page as it is. onSaveInstanceState is declared protected, matching the platform method. The superclass probably does not widen it, which still has to be checked. The file writes close the writer before reporting success, so a half-written file is reported as false and not trusted on restore. Writing a few hundred kilobytes on the main thread during save is acceptable for this screen.

A test should recreate the activity on each of the three pages and check which container is visible and the Next label. It should take a photo, recreate, and check that ba1 is unchanged and the Save path no longer asks for a photo. It should feed a room reply, edit one row through onItemTextChange, recreate, and confirm that saveInspection's room strings carry the edited values. It should also confirm that a recreate before the reply arrives triggers a new fetch and leaves count_index at 0 until then.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page hostel inspection form and stores the result as one local database record.
- * onCreate binds the views, pre-checks one answer in each radio group, starts the room fetch
- * (getRoomDetail hands the reply to showRoomDetail) and starts location through the superclass.
+ * onCreate binds the views, pre-checks one answer in each radio group, either restores a saved
+ * page, photos and room counts or starts the room fetch (getRoomDetail hands the reply to
+ * showRoomDetail), and starts location through the superclass.
  * Next and Previous move between pages by the current_tab string; on the last page Next checks the
  * login, both photos and the location, then opens a confirm dialog whose OK runs saveInspection.
  * The per-room arrays are shared by showRoomDetail, the room adapter's text callback and
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,9 +40,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +77,21 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Saved-state keys used when the screen is recreated; the photos themselves go to cache
+     * files, and the Bundle only records whether each file was written.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_PIC_SLOT = "state_cur_pic";
+    private static final String STATE_PHOTO_ONE = "state_photo_one";
+    private static final String STATE_PHOTO_TWO = "state_photo_two";
+    private static final String STATE_ROOM_JSON = "state_room_json";
+    private static final String STATE_FAN_CHALU = "state_fan_chalu";
+    private static final String STATE_FAN_BANDH = "state_fan_bandh";
+    private static final String STATE_LIGHT_CHALU = "state_light_chalu";
+    private static final String STATE_LIGHT_BANDH = "state_light_bandh";
+    private static final String DRAFT_PHOTO_ONE = "inspection_photo_one.txt";
+    private static final String DRAFT_PHOTO_TWO = "inspection_photo_two.txt";
+    /**
      * Opened once in onCreate and used here only to read the login id.
      */
     SharedPreferences sharedpreferences;
@@ -138,7 +160,8 @@
      */
     int count_index = 0;
     /**
-     * Trimmed server reply, handed from the fetch task to showRoomDetail.
+     * Trimmed server reply, handed from the fetch task to showRoomDetail, and kept in the saved
+     * state once the rooms are shown so a recreated screen rebuilds them without fetching.
      */
     String myJSON;
 
@@ -313,27 +336,14 @@
                     if (et_gruhpal_name.getText().toString().equals("")) {
                         et_gruhpal_name.setError(getResources().getString(R.string.str_please_enter_name));
                     } else {
-                        ll_basic_detail.setVisibility(View.GONE);
-                        ll_education_exp_detail.setVisibility(View.GONE);
-                        ll_terms_and_conditions.setVisibility(View.VISIBLE);
-                        btn_job_prev.setVisibility(View.VISIBLE);
-                        // The Next label becomes the save label only on the third page; Previous
-                        // sets it back.
-                        btn_job_next.setText(getResources().getText(R.string.str_Save_Now));
-                        current_tab = "final_save";
+                        showTab("final_save");
                         hideKeyboard(Act_Vastigruh_Inspection.this);
                     }
                 }
 
                 // From the first page nothing is checked; the second page opens at once.
                 if (current_tab.equals("")) {
-                    ll_basic_detail.setVisibility(View.GONE);
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_education_exp_detail.setVisibility(View.VISIBLE);
-                    // Previous becomes visible from the second page on and is hidden again only on
-                    // return to the first page.
-                    btn_job_prev.setVisibility(View.VISIBLE);
-                    current_tab = "additional_detail";
+                    showTab("additional_detail");
                     hideKeyboard(Act_Vastigruh_Inspection.this);
                 }
             }
@@ -346,25 +356,12 @@
                 // with the two branches swapped one click from the third page would land on the
                 // first.
                 if (current_tab.equals("additional_detail")) {
-                    ll_education_exp_detail.setVisibility(View.GONE);
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_basic_detail.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the button keeps its space in the layout
-                    // while hidden.
-                    btn_job_prev.setVisibility(View.INVISIBLE);
-                    btn_job_next.setText(getResources().getText(R.string.str_Save_Next));
-                    current_tab = "";
+                    showTab("");
                     hideKeyboard(Act_Vastigruh_Inspection.this);
                 }
 
                 if (current_tab.equals("final_save")) {
-                    ll_terms_and_conditions.setVisibility(View.GONE);
-                    ll_basic_detail.setVisibility(View.GONE);
-                    ll_education_exp_detail.setVisibility(View.VISIBLE);
-                    // Previous stays visible on the second page, so only the Next label needs
-                    // resetting.
-                    btn_job_next.setText(getResources().getText(R.string.str_Save_Next));
-                    current_tab = "additional_detail";
+                    showTab("additional_detail");
                     hideKeyboard(Act_Vastigruh_Inspection.this);
                 }
             }
@@ -388,12 +385,180 @@
             }
         });
 
-        // Starts the asynchronous fetch; the room list appears when the reply arrives, and until
-        // then count_index is 0.
-        getRoomDetail(key_hostel_id);
+        // A recreated screen (rotation, or the process brought back after the camera) takes its
+        // page, photos and room counts from the saved state. A fresh one starts the asynchronous
+        // fetch; the room list appears when the reply arrives, and until then count_index is 0.
+        if (savedInstanceState != null) {
+            restoreInspection(savedInstanceState);
+        } else {
+            getRoomDetail(key_hostel_id);
+        }
 
         // Location: connect, then onConnected, checkPermissions, getMyLocation.
         setUpGClient();
+    }
+
+    /**
+     * Shows exactly one page for the given tab, sets the two buttons to match it and records the
+     * tab in current_tab.
+     */
+    private void showTab(String tab) {
+        current_tab = tab;
+        ll_basic_detail.setVisibility(tab.equals("") ? View.VISIBLE : View.GONE);
+        ll_education_exp_detail.setVisibility(tab.equals("additional_detail") ? View.VISIBLE : View.GONE);
+        ll_terms_and_conditions.setVisibility(tab.equals("final_save") ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
+        btn_job_prev.setVisibility(tab.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // The Next label becomes the save label only on the third page.
+        btn_job_next.setText(getResources().getText(tab.equals("final_save") ? R.string.str_Save_Now : R.string.str_Save_Next));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, current_tab);
+        // The slot is kept so a camera result delivered after recreation still fills the right
+        // photo.
+        outState.putString(STATE_PIC_SLOT, str_cur_pic);
+        outState.putBoolean(STATE_PHOTO_ONE, writeDraftPhoto(DRAFT_PHOTO_ONE, ba1));
+        outState.putBoolean(STATE_PHOTO_TWO, writeDraftPhoto(DRAFT_PHOTO_TWO, ba2));
+        // Rooms are kept only once showRoomDetail has finished; otherwise the restore fetches
+        // again.
+        if (count_index > 0) {
+            outState.putString(STATE_ROOM_JSON, myJSON);
+            outState.putStringArray(STATE_FAN_CHALU, fan_chalu);
+            outState.putStringArray(STATE_FAN_BANDH, fan_bandh);
+            outState.putStringArray(STATE_LIGHT_CHALU, light_chalu);
+            outState.putStringArray(STATE_LIGHT_BANDH, light_bandh);
+        }
+    }
+
+    /**
+     * Puts back the page, the photo slot, both photos and the room counts saved by
+     * onSaveInstanceState; without a saved reply the rooms are fetched as on a fresh start.
+     */
+    private void restoreInspection(Bundle state) {
+        String tab = state.getString(STATE_TAB);
+        if (tab != null) {
+            showTab(tab);
+        }
+        String slot = state.getString(STATE_PIC_SLOT);
+        if (slot != null) {
+            str_cur_pic = slot;
+        }
+        if (state.getBoolean(STATE_PHOTO_ONE, false)) {
+            ba1 = restorePhoto(DRAFT_PHOTO_ONE, img_rec_profile);
+        }
+        if (state.getBoolean(STATE_PHOTO_TWO, false)) {
+            ba2 = restorePhoto(DRAFT_PHOTO_TWO, img_rec_profile_two);
+        }
+
+        String json = state.getString(STATE_ROOM_JSON);
+        if (json != null) {
+            myJSON = json;
+            showRoomDetail();
+        }
+        if (count_index == 0) {
+            getRoomDetail(key_hostel_id);
+        } else {
+            // Copied into the arrays showRoomDetail just built, which the adapter shares, so the
+            // rows and the save see the same restored counts.
+            copyRoomCounts(state.getStringArray(STATE_FAN_CHALU), fan_chalu);
+            copyRoomCounts(state.getStringArray(STATE_FAN_BANDH), fan_bandh);
+            copyRoomCounts(state.getStringArray(STATE_LIGHT_CHALU), light_chalu);
+            copyRoomCounts(state.getStringArray(STATE_LIGHT_BANDH), light_bandh);
+        }
+    }
+
+    private void copyRoomCounts(String[] saved, String[] target) {
+        // A saved list of another length belongs to a different reply and is ignored.
+        if (saved == null || target == null || saved.length != target.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, saved.length);
+    }
+
+    /**
+     * Reads a saved photo back and shows it; returns "" when it cannot be read or shown, so the
+     * final Next asks for the photo again.
+     */
+    private String restorePhoto(String name, ImageView view) {
+        String ba = readDraftPhoto(name);
+        if (ba.equals("")) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(ba, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return "";
+            }
+            showPhoto(view, bitmap);
+            return ba;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes one Base64 photo to the cache directory; an empty photo deletes the file. Returns
+     * whether a photo was written.
+     */
+    private boolean writeDraftPhoto(String name, String ba) {
+        File file = new File(getCacheDir(), name);
+        if (ba.equals("")) {
+            file.delete();
+            return false;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(ba);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private String readDraftPhoto(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return "";
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void clearDraftPhotos() {
+        new File(getCacheDir(), DRAFT_PHOTO_ONE).delete();
+        new File(getCacheDir(), DRAFT_PHOTO_TWO).delete();
     }
 
     /**
@@ -714,7 +879,9 @@
 
     @Override
     public void onBackPressed() {
-        // finish after super.onBackPressed makes sure the activity ends.
+        // Both the back button and the success dialog end here, so no photo text is left in the
+        // cache. finish after super.onBackPressed makes sure the activity ends.
+        clearDraftPhotos();
         super.onBackPressed();
         finish();
     }
